The benefit rule master query works, but its handling of the product information code is hard to follow. The rule for which target codes keep the code is written as a double negation. The description request only gets the right code because query writes it onto the loaded record first and the description builder reads it back from there. Reordering those two statements would quietly send the stored code instead. Restructure this so the rule is stated once and plainly, and the description clearly receives the same code that is returned. Returned records, codes, descriptions and call order must not change.

Today check reads the rule apply target distinction code and clears the product information code on the parameter unless that target is BENEFIT_GROUP or SERVICE_PROVIDE_CND. The condition is two negated equals calls joined by &&. That is correct, but the reader has to flip it mentally to see which targets keep the code. Stated positively, it is "keep the code for benefit group or service provide condition".

The bigger awkwardness is in query. After the repository call, for a non-null record with non-empty rule content, it copies parameter.getPdInfoDscd() onto the record and then calls _convertRuleDescription(out). That method builds the VerifyApplyRule from the record, including in.getPdInfoDscd(). So the code that reaches the description manager is the parameter's code only because of statement order. The existing comment ("This copy has to come before _convertRuleDescription") admits the coupling instead of removing it. If someone swapped the two lines, the request would carry the stored code while the returned record carried the parameter's code. Nothing would fail loudly.

I want the code to arrive at the description explicitly. query will read parameter.getPdInfoDscd() into a local variable once. It sets that value on the record and passes the same variable to _convertRuleDescription as a second argument. The request builder sets it on the VerifyApplyRule from that argument, not from the record. Both uses now name one source, and the write-before-read dependency disappears along with its warning comment.

I considered simply leaving the copy in place and deleting the comment, but that hides the hazard rather than fixing it. I also considered building the VerifyApplyRule inside query. That would make query long and mix the repository flow with field mapping. So I split the mapping into its own private method, _toVerifyApplyRule(in, pdInfoDscd). _convertRuleDescription is then a one-line delegation to verifyApplyRuleQueryManager.query. Both are private, and no other class calls them. The public surface stays the same, including the two setters, and ProductConditionCopyManager and ProductQueryAllInfoReportManager still refer to this class as before.

In query I also replace the nested positive condition with a guard return. If out is null or StringUtils.isEmpty(out.getRuleContent()), the record is returned at once. isEmpty is the exact negation of isNotEmpty, and both treat null as empty, so the same records take the early path as take the skipped branch today. The comment about empty rule content is reworded to say these records are returned as is and keep their stored code. The comment about a null result still holds.

For check I extract the positive predicate _keepsPdInfoDscd(String), joining the two enum equals calls with ||. check clears the code when the predicate is false. The equals calls are still made on the enum codes, so a null target code still yields false and gets cleared, as the comment above the if says. That comment stays correct. The file header described the "copies onto the loaded record before building the description" ordering. I rewrite it to say the code check leaves goes both onto the record and into the description request.

Take a first example. The parameter's target code equals BENEFIT_GROUP's code and its pdInfoDscd is "01". The repository returns a record with non-empty rule content and a stored pdInfoDscd of "02". Today check leaves "01", query overwrites the record's "02" with "01", and the request is built with "01". The returned record carries "01" and the description from that request. Under the new lines, the predicate is true, so nothing is cleared. The local variable holds "01", the record gets "01", the request gets "01", and the result is identical.

Now a second example. The parameter has a null target code and pdInfoDscd "01", and the record has rule content. Today check clears the code to null, the record's code becomes null, and the request is sent with null. With the new lines the predicate returns false, the code is cleared, the local is null, and the record and request both get null. If the same record instead has an empty rule content, both versions return it untouched with "02" and no description, and the repository is called exactly once either way.

Everything else in the request builder moves over unchanged. It still maps tenant, product code, target code, condition group template, condition group, condition code and rule content from the record, and the apply start date is still formatted through DateUtil.formatDate. The order of calls is unchanged: repository first, then setting the code, then the description query. So any manager that observes calls sees no difference.

A test should pin down three cases with a stubbed repository and a capturing VerifyApplyRuleQueryManager. First, a benefit group or service provide condition target keeps the parameter's code on both the returned record and the captured request. Second, any other target, including null, yields null in both places. Third, an empty or null rule content returns the record with its stored code and never calls the description manager. I would also assert that a null repository result comes back as null.

@@ -1,10 +1,10 @@
 /*
  * Loads one benefit rule master by its distinction codes and adds a screen-readable description of
  * its rule. check clears the product information code unless the rule targets a benefit group or a
- * service provide condition; query then copies whatever code check left onto the loaded record
- * before building the description, so the clearing shapes both the returned code and the text. The
+ * service provide condition; query then puts whatever code check left both onto the loaded record
+ * and into the description request, so the clearing shapes both the returned code and the text. The
  * description comes from VerifyApplyRuleQueryManager, fed with a VerifyApplyRule built from the
- * record's fields.
+ * record's other fields and that code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
 
@@ -33,27 +33,38 @@
 
     @Override
     protected void check(BenefitRuleMaster parameter) {
-        String ruleApplyTargetDistinctionCode = parameter.getRuleApplyTargetDistinctionCode();
         // For any other target code, including null, the product information code is set to null,
         // which also reaches the description request through query.
-        if (!RuleApplyTargetDistinctionCodeEnum.BENEFIT_GROUP.getCode().equals(ruleApplyTargetDistinctionCode)
-            && !RuleApplyTargetDistinctionCodeEnum.SERVICE_PROVIDE_CND.getCode().equals(ruleApplyTargetDistinctionCode)) {
+        if (!_keepsPdInfoDscd(parameter.getRuleApplyTargetDistinctionCode())) {
             parameter.setPdInfoDscd(null);
         }
+    }
+
+    /**
+     * Only rules that target a benefit group or a service provide condition keep the product
+     * information code; a null target code keeps nothing.
+     *
+     * @param ruleApplyTargetDistinctionCode
+     * @return boolean
+     */
+    private boolean _keepsPdInfoDscd(String ruleApplyTargetDistinctionCode) {
+        return RuleApplyTargetDistinctionCodeEnum.BENEFIT_GROUP.getCode().equals(ruleApplyTargetDistinctionCode)
+            || RuleApplyTargetDistinctionCodeEnum.SERVICE_PROVIDE_CND.getCode().equals(ruleApplyTargetDistinctionCode);
     }
 
     @Override
     protected BenefitRuleMaster query(BenefitRuleMaster parameter) {
         // A null result is returned as is, with no description.
         BenefitRuleMaster out = benefitRuleMasterRepository.queryBenefitRuleMasterByDistinctionCode(parameter);
-        // Records with empty rule content skip both steps and keep their stored product
+        // Records with empty rule content are also returned as is and keep their stored product
         // information code.
-        if (out != null && StringUtils.isNotEmpty(out.getRuleContent())) {
-            // This copy has to come before _convertRuleDescription, which reads the code from the
-            // record.
-            out.setPdInfoDscd(parameter.getPdInfoDscd());
-            out.setRuleDscd(_convertRuleDescription(out));
+        if (out == null || StringUtils.isEmpty(out.getRuleContent())) {
+            return out;
         }
+        // The same code goes onto the record and into the description request.
+        String pdInfoDscd = parameter.getPdInfoDscd();
+        out.setPdInfoDscd(pdInfoDscd);
+        out.setRuleDscd(_convertRuleDescription(out, pdInfoDscd));
         return out;
     }
 
@@ -61,14 +72,27 @@
      * 혜택 그룹 규칙---> 화면에 보여지는 말로 출력
      *
      * @param in
+     * @param pdInfoDscd
      * @return String ruleText
      */
-    private String _convertRuleDescription(BenefitRuleMaster in) {
-        // The request carries the record's tenant, product, condition and rule fields, so the
-        // description is built for exactly this rule.
+    private String _convertRuleDescription(BenefitRuleMaster in, String pdInfoDscd) {
+        // The other manager's query result is returned directly as the description.
+        return verifyApplyRuleQueryManager.query(_toVerifyApplyRule(in, pdInfoDscd));
+    }
+
+    /**
+     * Builds the description request for one benefit rule master.
+     *
+     * @param in
+     * @param pdInfoDscd
+     * @return VerifyApplyRule
+     */
+    private VerifyApplyRule _toVerifyApplyRule(BenefitRuleMaster in, String pdInfoDscd) {
+        // The request carries the record's tenant, product, condition and rule fields together with
+        // the given product information code, so the description is built for exactly this rule.
         VerifyApplyRule inModel = new VerifyApplyRule();
         inModel.setTntInstId(in.getTntInstId());
-        inModel.setPdInfoDscd(in.getPdInfoDscd());
+        inModel.setPdInfoDscd(pdInfoDscd);
         inModel.setPdCode(in.getPdCode());
         inModel.setRuleApplyTargetDscd(in.getRuleApplyTargetDistinctionCode());
         inModel.setCndGroupTemplateCode(in.getCndGroupTemplateCode());
@@ -77,8 +101,7 @@
         inModel.setRuleContent(in.getRuleContent());
         // The apply start date is passed as a formatted string rather than a date.
         inModel.setApplyStartDt(DateUtil.formatDate(in.getApplyStartDate()));
-        // The other manager's query result is returned directly as the description.
-        return verifyApplyRuleQueryManager.query(inModel);
+        return inModel;
     }
 
     /**
